The share dialog hard-codes its list of items and turns the tapped position into a route code by arithmetic: position plus one, with a special skip when the direct messaging app is missing. Any change to the list or to the order of the constants quietly rewires what each item does. Screens also cannot offer only some routes, for example leaving out copy where they already have their own copy button. Each dialog item should trigger its own route whatever its position. Callers should be able to pass the set of routes to list, and unavailable or invalid ones should be dropped. The existing two-argument dialog must look and behave exactly as it does now.

Today the dialog overload builds one of two fixed string arrays, depending on whether StaticFxs.hasWhatsApp finds a launch intent. Its click listener then computes the route. With the messaging app present, position p becomes code p+1. Without it, position 3 is first bumped to 4, so it becomes 5, which is SHARE_VIA_APPS. The javadoc on the constants says as much and warns that reordering them changes what each dialog item does. The header comment describes the same "position plus one" rule.

That coupling is the weakness. The list of labels and the mapping to codes live in two unrelated places: the arrays and the arithmetic in onClick. The `which == 3 && !hasWA` patch shows how easily they drift. It only works because WA happens to be the fourth item and APPS the fifth. If a route is added, or one of the arrays is reordered, the arithmetic silently starts sending taps to the wrong route.

The second gap follows from the first. Because the mapping is positional, no caller can ask for a subset of routes. The quick-share custom list has separate copy and share buttons, so listing copy again inside the share dialog is redundant there. With positional arithmetic, supporting that would need yet another special case.

I want the dialog built from an explicit sequence of route codes. Each item's label is derived from its code, and the listener uses codes[which] directly. There is then nothing to keep in sync. Whatever order the codes arrive in, item i shares via the code at index i. The constants keep their numeric values, because callers pass them by value. One scribble view passes a bare 1 for the recent-calls route, and the QR code screen and the quick-share recent bar pass SHARE_VIA_APPS and SHARE_VIA_WA. Only the comments that describe the positional rule have to be rewritten.

I considered keeping the two hard-coded arrays and writing a lookup table from position to code beside each one. That still keeps labels and codes in separate arrays that must agree, and it does nothing for callers who want a subset. Deriving the label from the code inside a small switch ties the two together at the source. A private default route array then expresses today's dialog as data: recent calls, groups, copy, WA, more options, in that order.

The public surface grows by one overload that takes the Activity, the text and an int array of codes. The existing two-argument dialog overload becomes a one-line delegation with the default array, so Fragment_Assets, Fragment_MemoCard, the quick-share custom list, the voice-guide fetch screen and the weather view get the same dialog as before. I use an int array rather than varargs, so overload resolution next to the existing (Activity, String, int) signature stays obvious to readers.

Filtering needs care. A helper decides whether a code is a listable route. RECENT_CALLS, GROUPS, COPY and APPS always are. WA is listable only when the StaticFxs check succeeded. SHARE_VIA_CHOOSE and any unknown number are not. That last rule matters for more than tidiness. The code-based overload's default branch falls back to the dialog, so if CHOOSE could become an item, tapping it would reopen the dialog, and an unknown code would do the same. Dropping both guarantees every item leads to a real route. Repeated codes are skipped with a contains check, so a careless caller does not get two identical items.

Two boundary cases need decisions. If nothing survives filtering, for example a null array, an empty array, or a caller that asked only for WA on a device without the app, I fall back to the default routes, again filtered. That list always has at least four entries, so the dialog never opens empty. If exactly one route survives, showing a one-item dialog is pointless, so that route is taken directly through the code-based overload. This never happens for the default list, so existing callers see no difference.

The text flows as it does today. The dialog overload receives the caller's original text, and the chosen code goes back through the code-based overload, which appends the "\n -shared from" suffix once. The single-route shortcut also goes through that overload, so the suffix is still added exactly once. Each route's recording in Table_QuickShareRecent, and its permission handling, stay inside the code-based switch, which I leave alone.

As an example, take the default list on a device without the messaging app. Today the items are recent, groups, copy, more options, and tapping index 3 gives which=4 and code 5, the chooser. Under the new lines the filtered codes are 1, 2, 3, 5, the labels come out as action_share_to_recent, action_share_to_groups, action_copy_to_clipboard and action_more_options, and codes[3] is 5. The result is identical, and with the app present index 3 yields code 4 both ways.

A new case: passing SHARE_VIA_WA and SHARE_VIA_APPS with the text "Milk" on a device without the app. Only code 5 survives, so no dialog appears. The code-based overload opens the system chooser with "Milk\n -shared from " plus the localized app name, and records it as recent. With the app installed, the same call shows a two-item dialog, WA first and more options second, each mapping to its own code.

The error handling of the dialog overload stays as it is: any failure while building or showing the dialog is swallowed without a log, and I keep that comment. The label switch takes a Context, matching how copy already calls Lang.getString with a Context. Its default branch returns the more-options label, but filtering ensures it is only reached for SHARE_VIA_APPS. The only new import is java.util.ArrayList, used to collect the filtered codes before copying them into a final int array that the anonymous listener can capture.

A test should pin down several things. The default overload lists the same labels in the same order, with and without the messaging app. Every position maps to the code at that position, never to position plus one. CHOOSE, unknown numbers and duplicates are dropped. A null or fully filtered array falls back to the defaults. A single surviving code bypasses the dialog and still receives the suffixed text exactly once.

Finally, the file header and the constants' javadoc both describe the positional rule, and both become false, so I rewrite them. The header will explain the subset overload and that each item carries its own code. The javadoc will say the numeric values are fixed because callers pass them directly, while the order of the constants no longer affects the dialog.

@@ -4,7 +4,9 @@
  * shareVia adds an app-name suffix and then dispatches: copying to the clipboard, a call-log or
  * contact-group picker, a direct messaging route, or the system share chooser. Code
  * SHARE_VIA_CHOOSE, and any code not handled, falls back to the dialog overload, which lists the
- * routes and calls back into the code-based overload with the chosen position plus one. The copy
+ * default routes. A further overload lists only the route codes a caller passes, leaving out codes
+ * that are not routes or not available on the device. Every dialog item carries its own route code
+ * and calls back into the code-based overload with that code, whatever its position. The copy
  * and chooser routes also record the text in Table_QuickShareRecent.
  */
 package main.java.com.selvavia._new_ui.static_fx;
@@ -19,6 +21,8 @@
 import android.support.v4.app.ShareCompat;
 
 import com.johnnysapp.R;
+
+import java.util.ArrayList;
 
 import main.java.com.selvavia._new_ui.custom_classes.PermissionManager;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.CommunicationUtils;
@@ -36,9 +40,10 @@
 public class ShareHelper {
 
     /**
-     * Each code is one more than the one before it, so dialog position p maps to code p+1
-     * (position 0 gives SHARE_VIA_RECENT_CALLS). Reordering these constants changes what each
-     * dialog item does.
+     * Route codes. Callers pass these numbers directly (for example 1 for SHARE_VIA_RECENT_CALLS),
+     * so their values must stay as they are. The dialog does not derive a code from an item's
+     * position: each item carries its own code, so the order of these constants and the order of
+     * the dialog items are independent.
      */
     public static final int SHARE_VIA_CHOOSE = 0;
 
@@ -47,6 +52,17 @@
     public static final int SHARE_VIA_COPY = SHARE_VIA_GROUPS + 1; //3
     public static final int SHARE_VIA_WA = SHARE_VIA_COPY + 1; //4
     public static final int SHARE_VIA_APPS = SHARE_VIA_WA + 1; //5
+
+    /**
+     * The routes the plain dialog overload offers, in the order they are listed. SHARE_VIA_WA is
+     * left out of the dialog when the messaging app has no launch intent.
+     */
+    private static final int[] DEFAULT_ROUTES = new int[]{
+            SHARE_VIA_RECENT_CALLS,
+            SHARE_VIA_GROUPS,
+            SHARE_VIA_COPY,
+            SHARE_VIA_WA,
+            SHARE_VIA_APPS};
 
 
     public static void shareVia(final Activity activity, final String textIn_, int shareViaCode) {
@@ -109,24 +125,40 @@
 
 
     public static void shareVia(final Activity activity, final String textIn){
-        try {
-            // The direct-messaging item appears only when hasWhatsApp finds a launch intent. The
-            // dialog therefore has five items or four.
+        shareVia(activity, textIn, DEFAULT_ROUTES);
+    }
+
+    /**
+     * Lists only the given route codes, in the given order, and shares along the one picked.
+     * Codes that are not routes (including SHARE_VIA_CHOOSE), repeated codes, and SHARE_VIA_WA
+     * when the messaging app is missing are left out. If nothing is left the default routes are
+     * listed; if exactly one is left it is used at once without showing the dialog.
+     */
+    public static void shareVia(final Activity activity, final String textIn, final int[] routeCodes){
+        try {
+            // The direct-messaging item appears only when hasWhatsApp finds a launch intent.
             final boolean hasWA = StaticFxs.hasWhatsApp(activity);
-            String[] shareContactsOptions;
-            if(hasWA){
-                shareContactsOptions = new String[]{
-                        Lang.getString(activity, R.string.action_share_to_recent),
-                        Lang.getString(activity, R.string.action_share_to_groups),
-                        Lang.getString(activity, R.string.action_copy_to_clipboard),
-                        Lang.getString(activity, R.string.action_whatsapp),
-                        Lang.getString(activity, R.string.action_more_options)};
-            } else {
-                shareContactsOptions = new String[]{
-                        Lang.getString(activity, R.string.action_share_to_recent),
-                        Lang.getString(activity, R.string.action_share_to_groups),
-                        Lang.getString(activity, R.string.action_copy_to_clipboard),
-                        Lang.getString(activity, R.string.action_more_options)};
+            ArrayList<Integer> routes = new ArrayList<Integer>();
+            if (routeCodes != null) {
+                for (int code : routeCodes) {
+                    if (isRouteAvailable(code, hasWA) && !routes.contains(code)) routes.add(code);
+                }
+            }
+            if (routes.isEmpty()) {
+                for (int code : DEFAULT_ROUTES) {
+                    if (isRouteAvailable(code, hasWA)) routes.add(code);
+                }
+            }
+            if (routes.size() == 1) {
+                shareVia(activity, textIn, routes.get(0).intValue());
+                return;
+            }
+
+            final int[] codes = new int[routes.size()];
+            String[] shareContactsOptions = new String[routes.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = routes.get(i);
+                shareContactsOptions[i] = getRouteLabel(activity, codes[i]);
             }
             // Any failure while building or showing the dialog is swallowed with no log.
             new AlertDialog.Builder(activity)
@@ -135,10 +167,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Without WhatsApp, the 4th item is "more options"
-                                    if(which == 3 && !hasWA) which++;
-
-                                    shareVia(activity, textIn, which+1);
+                                    // Each item carries its own route code, whatever its position.
+                                    shareVia(activity, textIn, codes[which]);
                                 }
                             }).show();
         } catch (Exception e) {
@@ -218,4 +248,37 @@
             MsgHelper.ToastIt(e.getMessage());
         }
     }
+
+    /**
+     * True when code is a route the dialog may list. SHARE_VIA_CHOOSE and unknown codes are never
+     * listed, so a dialog item can not lead back to the dialog.
+     */
+    private static boolean isRouteAvailable(int code, boolean hasWA) {
+        switch (code) {
+            case SHARE_VIA_RECENT_CALLS:
+            case SHARE_VIA_GROUPS:
+            case SHARE_VIA_COPY:
+            case SHARE_VIA_APPS:
+                return true;
+            case SHARE_VIA_WA:
+                return hasWA;
+            default:
+                return false;
+        }
+    }
+
+    private static String getRouteLabel(Context context, int code) {
+        switch (code) {
+            case SHARE_VIA_RECENT_CALLS:
+                return Lang.getString(context, R.string.action_share_to_recent);
+            case SHARE_VIA_GROUPS:
+                return Lang.getString(context, R.string.action_share_to_groups);
+            case SHARE_VIA_COPY:
+                return Lang.getString(context, R.string.action_copy_to_clipboard);
+            case SHARE_VIA_WA:
+                return Lang.getString(context, R.string.action_whatsapp);
+            default:
+                return Lang.getString(context, R.string.action_more_options);
+        }
+    }
 }
